The downloader keeps its own disk copy of every image, but it trusts whatever comes back from the network. If a server answers with an empty body, or the connection drops partway through, the short file is renamed into place. Every later request for that URI then finds it and serves it, so the image is broken for good until the cache is cleared. A failed write also leaves a _TEMP file behind. Empty or truncated downloads should fail the request without being cached, empty cached files should be fetched again, and failures should leave no partial files on disk.

Today `load` builds the cache file name from the MD5 of the URI. If no file of that name exists, it asks the parent class for the response, streams the body into a `_TEMP` file with `FileUtils.writeStreamToFile`, and calls `renameTo` to move it to the final name. It then opens the final file and returns a `Response` whose length is the file's length. The temp-then-rename step protects against a file that is still being written, and the comment next to it says so. It does nothing about a file that is finished but wrong. After the rename, the only test that a later call makes is `cacheFile.exists()`, so any bad file placed there is served permanently.

Two cases get there. First, a body of zero bytes: a 200 response with `Content-Length: 0`, or a stream that ends at once, gives a zero-byte temp file that is renamed without question. Second, a body cut short: the connection drops after part of the image. If `writeStreamToFile` swallows the error, which is probably how it behaves since it is a utility, the partial file is renamed as if it were complete. If it throws instead, the rename is skipped, but the `_TEMP` file stays in the cache directory. The return value of `renameTo` is also ignored. If the rename fails, the code goes on to `new FileInputStream(cacheFile)` and fails there, and the temp file is again left behind.

My plan is to check the written temp file before it gets the final name. A length of zero is rejected outright. Picasso's `Response` already carries `getContentLength()`, which is the announced length when the server sent one and not positive otherwise. When it is positive and the file is shorter, the body was cut off and is rejected too. I compare only "shorter" and not "different", because a transparently decompressed stream can legitimately be longer than the announced size, and rejecting those would break images that work today. A failed `renameTo` also becomes an `IOException` with both paths in the message. Every rejection is an `IOException`, the same type this method already throws for an in-progress download, so Picasso's error handling treats it as an ordinary failed load.

For cleanup, I move the creation of `cacheFileTemp` out of the `try` so the `finally` can see it. There, if the temp file still exists, it is deleted. After a successful rename it no longer exists, so the success path is unaffected. After any exception from the parent load, the write, the checks or the rename, nothing partial stays behind. The map entry is still removed in the same `finally` as before. I leave the duplicate removal after the block alone, because it is harmless and not part of this purpose.

Files cached before this fix may already be empty. So before the existence check, a zero-length file under the final name is deleted and treated as missing, and the normal download path runs. A non-empty but truncated older file cannot be detected without the original headers, so it stays. The class comment at the top describes the download flow, and I update it to mention the checks and the cleanup so it stays true.

Take a URI whose server returns 200 with `Content-Length: 0`. Today the temp file is 0 bytes and is renamed, and the call returns a `Response` of length 0. Every later call skips the network and returns that empty file again. With the change, `written` is 0, an `IOException` reading "… returned an empty body" is thrown, the temp file is deleted, and nothing lands under the final name, so the next call tries the network again. Now take `Content-Length: 50000` where the stream stops after 20000 bytes without an exception. Today a 20000-byte file is cached for good. With the change, 20000 < 50000 raises "… was cut off: 20000 of 50000 bytes", and the temp file goes away.

Normal downloads behave exactly as before: the response, its length and the cache file name are unchanged. The only new way the method fails is for inputs that used to produce a broken cache entry. I am relying on the parent class returning a non-null stream for network loads, which is probably always true for this downloader.

A test should stub the parent load to return a stream of zero bytes, then a stream shorter than its stated content length, then one with an unknown length (−1). It should check that the first two throw, that neither the final file nor the `_TEMP` file exists afterwards, and that the third is cached. It should also place an empty file under the final name in advance and check that a new download replaces it.

@@ -1,7 +1,9 @@
 /*
  * A Picasso downloader that keeps its own disk copy of each fetched URI, named by the MD5 of the
- * URI string, in Config.getPicassoCacheDir(). When that file is missing, it downloads through the
- * parent class into a _TEMP file and renames it into place, then answers from the cached file. A
+ * URI string, in Config.getPicassoCacheDir(). When that file is missing or empty, it downloads
+ * through the parent class into a _TEMP file, rejects a body that is empty or shorter than the
+ * announced content length, and renames it into place, then answers from the cached file. A failed
+ * or rejected download throws an IOException and leaves no temp file behind. A
  * static map shared by all instances records downloads in progress, so a concurrent request for
  * the same URI fails with an IOException instead of writing the same temp file.
  */
@@ -42,6 +44,12 @@
                 throw new IOException(uri + " is downloading...");
             }
         }
+        // An empty file under the final name can never decode, so it is treated as missing and
+        // fetched again instead of being served.
+        if (cacheFile.exists() && cacheFile.length() == 0) {
+            cacheFile.delete();
+        }
+        File cacheFileTemp = new File(picassoCacheDir, chache_temp_file_name);
         if (!cacheFile.exists()) {
             try {
                 synchronized (cache) {
@@ -49,12 +57,27 @@
                 }
                 Response response = super.load(uri, networkPolicy);
                 // Writing under the temp name and then renaming keeps a partly written file from
-                // appearing under the final name that the exists() check looks for.
-                File cacheFileTemp = new File(picassoCacheDir, chache_temp_file_name);
+                // appearing under the final name that the exists() check looks for. The written
+                // file is checked first so that an empty or cut-off body never gets that name.
                 InputStream in = response.getInputStream();
                 FileUtils.writeStreamToFile(in, cacheFileTemp);
-                cacheFileTemp.renameTo(cacheFile);
+                long written = cacheFileTemp.length();
+                long expected = response.getContentLength();
+                if (written == 0) {
+                    throw new IOException(uri + " returned an empty body");
+                }
+                if (expected > 0 && written < expected) {
+                    throw new IOException(uri + " was cut off: " + written + " of " + expected + " bytes");
+                }
+                if (!cacheFileTemp.renameTo(cacheFile)) {
+                    throw new IOException("could not move " + cacheFileTemp + " to " + cacheFile);
+                }
             } finally {
+                // After a successful rename the temp file is gone; after any failure it is
+                // removed so that no partial body stays on disk.
+                if (cacheFileTemp.exists()) {
+                    cacheFileTemp.delete();
+                }
                 synchronized (cache) {
                     cache.remove(chache_temp_file_name);
                 }
